The constellation pager can only be stepped forward in code. There is no way to step back, and no way to jump straight to a given constellation, even though the current index is saved and could be restored. Stepping forward with more than two pages also never returns if every view carries a tag.

With two pages, the wrap is based on the pager's child count rather than the number of pages. Pager stepping should work in both directions and must always finish. It should also be possible to bring a given index back into view, with the index wrapping into range.

The pager has two modes, and `pages.size() > 2` chooses between them. With more than two pages, the ViewPager stays on item 1, and `rotateLeft` or `rotateRight` move the views between the FrameLayout wrappers. `currentIndex` records which entry of `views` is on page 1. With one or two pages there is no rotation, and the pager's own current item is the position. Of the public operations, only `advance` moves the pager from code.

`advance` has two problems of its own. In rotating mode it is a `do { rotateLeft(); ... } while (true)` that breaks only when the view on page 1 has a null tag. If every view is tagged, that loop never ends, and it runs on whatever thread drives the refresh, probably the UI thread through `postRefresh`. In the non-rotating mode it wraps when `getCurrentItem() + 1 >= getChildCount()`. The constructor inflates `R.layout.constellation_pager` into the pager itself, so the child count is probably larger than the number of pages. In that case, stepping from the last page asks for an item past the end, which ViewPager clamps, and the pager gets stuck instead of wrapping to 0.

There is also no reverse step, and no way to set a position. One caller saves the position with `SettingsUtils.saveConstellationIndex(context, constellationPager.getCurrentIndex())`, but the pager has nothing that takes such a value back. A natural partner for `getCurrentIndex` is an operation that takes an index, wraps it into 0 to `visibleCount - 1`, and makes that entry the shown view. In rotating mode it rotates until `currentIndex` equals the target and then shows page 1. Otherwise it simply calls `setCurrentItem(target, false)`, which is what `getCurrentIndex` reports in that mode.

That comparison only works if `currentIndex` is really inside 0 to `visibleCount - 1`. `initPages` lays out pages with `LockUtils.floorMod(pageOffset + i, visibleCount)`, but it sets `currentIndex` with a plain `(pageOffset + 1) % visibleCount`. For a non-negative offset the two agree. If the stored offset is ever negative, they differ. With offset -2 and 5 views, page 0 gets view 3 and page 1 gets view 4, yet `currentIndex` becomes -1. A target-seeking loop would then never match, and `getCurrentView` would call `views.get(-1)`. `rotateLeft` and `rotateRight` already keep `currentIndex` in range with `floorMod`, so the initial value should use `floorMod` too. Offset -2 with 5 views then gives 4, which matches the page.

For the jump itself I compute both distances. `forward` is `floorMod(target - currentIndex, visibleCount)` and `backward` is `visibleCount - forward`, and I rotate left `forward` times or right `backward` times, whichever is not longer. Rotating in one direction only would also be correct, but each rotation moves every child between wrappers and calls `refreshItemStates` on the first three pages, so the shorter way is worth it. For example, with 5 views, `currentIndex` 4 and target 1, `forward` is 2 and `backward` is 3. Two `rotateLeft` calls take the index 4 to 0 to 1, and `setCurrentItem(1, false)` shows page 1. When the target is already shown, `forward` is 0, nothing rotates, and `setCurrentItem(1, false)` is a no-op. A negative or too-large index is wrapped first, so -1 means the last view and 7 with 5 views means view 2.

The jump deliberately does not skip tagged views. The caller asks for a specific view, and silently landing on a different one would break the round trip with `getCurrentIndex`. Skipping stays a property of stepping.

For stepping, I route both `advance` and a new reverse step through one private method that takes a direction. In rotating mode it rotates once per pass and stops when page 1's view has a null tag. The loop is bounded by `visibleCount` passes. Because `pages.size()` equals `visibleCount` whenever views exist, `visibleCount` rotations in one direction restore the starting arrangement. When every view is tagged, the pager therefore ends on the view it started from, which seems the only sensible result, instead of hanging. When some view is untagged, the result is the same as the present `advance`: it rotates at least once (`visibleCount` is above 2 in this branch) and stops at the first untagged view. Reading the child of page 1 goes through a small helper that returns the wrapper's first child, or null for a missing page. A null there ends the loop rather than throwing.

In the non-rotating branch I wrap with `floorMod(getCurrentItem() ± 1, pages.size())`. This counts the pages the adapter actually serves (the adapter probably reports `pages.size()`), so stepping forward from item 1 of two goes to 0 and stepping back from 0 goes to 1. With a single page both directions stay on 0. With no pages at all, both stepping and jumping return without touching the pager, where today `advance` would ask for an item of an empty adapter.

I also considered leaving `advance` alone and adding the reverse step beside it. That would mean a second copy of the same skip loop with the same hang, plus a second wrap rule that has to disagree with `getChildCount` to work backwards. One shared step keeps both directions identical apart from which rotation they call.

The message path is untouched. `sendMessage` still reads `getCurrentView`, which in rotating mode is `views.get(currentIndex)`. The jump and the steps keep `currentIndex` consistent with page 1 only through `rotateLeft` and `rotateRight`, so the existing invariant carries over unchanged. Neither operation fires `onPageSelected` in rotating mode, because `setCurrentItem(1, false)` while already on item 1 does nothing. This matches how `advance` behaves now. A caller that needs to react should probably read `getCurrentView` afterwards.

The comments need updating. The class header should mention stepping in both directions and the jump. The `currentIndex` field comment should state that the value always stays within 0 to `visibleCount - 1`. The comment above the `currentIndex` initialisation gains the negative-offset example, and the old `advance` comment, which describes an unbounded search and a child-count wrap, is replaced.

Tests should pin down a few cases. With five untagged views and offset 3, `advance` moves `currentIndex` from 4 to 0 and the reverse step moves it back to 4. With every view tagged, `advance` returns, and `currentIndex` and page 1's view are what they were. With views 0 and 1 tagged and `currentIndex` 4, `advance` lands on 2. A jump to -1, 0 and 7 with five views lands on 4, 0 and 2, and in each case `getCurrentView()` is `views.get` of that index. With two pages, stepping forward from 1 gives 0 and stepping back from 0 gives 1. With stored offset -2 and five views, `currentIndex` starts at 4 and `getCurrentView` is the child of page 1.

@@ -5,7 +5,9 @@
  * on item 1 while rotateLeft and rotateRight move the views between the wrappers, so paging has no
  * end; currentIndex then tracks which entry of views sits on page 1. sendMessage hands a message
  * and the current view to the ViewMessageListener, or keeps the latest message while busyCount is
- * non-zero.
+ * non-zero. advance and retreat step one view forward or back, passing over tagged views for at
+ * most one full round, and showIndex brings a given entry of views to the page shown, so an index
+ * read from getCurrentIndex can be restored.
  */
 package com.baidu.android.keyguard.ui;
 
@@ -51,7 +53,8 @@
     private final int pageOffset;
 
     /**
-     * Index into views of the view shown on page 1 while more than two pages exist.
+     * Index into views of the view shown on page 1 while more than two pages exist. It always lies
+     * within 0 to visibleCount - 1, so it can be compared with a wrapped target index.
      */
     int currentIndex = 0;
 
@@ -160,8 +163,9 @@
             }
 
             // Page 1 holds views[(pageOffset + 1) mod visibleCount], the view the pager shows once
-            // it is set to item 1; with offset 3 and 5 views that is 4.
-            currentIndex = (pageOffset + 1) % visibleCount;
+            // it is set to item 1; with offset 3 and 5 views that is 4. floorMod matches the page
+            // order above for a negative offset too, e.g. offset -2 with 5 views gives 4, not -1.
+            currentIndex = LockUtils.floorMod(pageOffset + 1, visibleCount);
         }
     }
 
@@ -181,6 +185,20 @@
     }
 
     /**
+     * Returns the view held by the wrapper at the given page, or null when that page does not exist
+     * or holds no view.
+     */
+    private View getPageView(int page) {
+        if (page < 0 || page >= pages.size()) {
+            return null;
+        }
+
+        FrameLayout frameLayout = (FrameLayout) pages.get(page);
+
+        return frameLayout.getChildAt(0);
+    }
+
+    /**
      * Shifts every page's view one page to the right and moves the last page's view to the first
      * page; page 1 then shows the previous view, so currentIndex steps back by one, wrapping from
      * 0 to visibleCount - 1.
@@ -283,6 +301,40 @@
         currentIndex = LockUtils.floorMod(currentIndex + 1, visibleCount);
 
         refreshItemStates();
+    }
+
+    /**
+     * Brings views[index] to the page shown, with index wrapped into 0 to visibleCount - 1 so a
+     * value saved from getCurrentIndex can be passed back. With rotation it takes the shorter way
+     * round, rotating left to move forward and right to move back, and then shows page 1; tags are
+     * not checked, since the caller asks for this view by index. Without rotation it moves straight
+     * to that item.
+     */
+    public void showIndex(int index) {
+        if (visibleCount <= 0) {
+            return;
+        }
+
+        int target = LockUtils.floorMod(index, visibleCount);
+
+        if (pages.size() > 2) {
+            int forward = LockUtils.floorMod(target - currentIndex, visibleCount);
+            int backward = visibleCount - forward;
+
+            if (forward <= backward) {
+                for (int i = 0; i < forward; i++) {
+                    rotateLeft();
+                }
+            } else {
+                for (int i = 0; i < backward; i++) {
+                    rotateRight();
+                }
+            }
+
+            setCurrentItem(1, false);
+        } else {
+            setCurrentItem(target, false);
+        }
     }
 
     //获取当前页面视图
@@ -302,32 +354,46 @@
     }
 
     /**
-     * With rotation, steps forward until page 1 holds a view whose tag is null, so tagged views
-     * are skipped, and then shows page 1. Without rotation it moves to the next item, wrapping to
-     * 0 once the index reaches the child count.
+     * Moves to the next view. With rotation, it steps forward past views whose tag is not null, but
+     * for at most one full round: when every view is tagged it ends back on the view it started from
+     * instead of looping forever, and then shows page 1. Without rotation it moves to the next item,
+     * wrapping to 0 after the last page.
      */
     public void advance() {
-        if (pages.size() > 2) {
-            do {
-                rotateLeft();
-
-                FrameLayout secondScreen = (FrameLayout) pages.get(1);
-                View secondView = secondScreen.getChildAt(0);
-
-                Object tag = secondView.getTag();
-                if (tag == null) {
+        step(true);
+    }
+
+    /**
+     * Mirror of advance: moves to the previous view, skipping tagged views the same way with
+     * rotation, and wrapping from item 0 to the last page without it.
+     */
+    public void retreat() {
+        step(false);
+    }
+
+    private void step(boolean forward) {
+        int count = pages.size();
+
+        if (count > 2) {
+            // visibleCount rotations in one direction restore the starting order, which bounds
+            // the search for an untagged view.
+            for (int i = 0; i < visibleCount; i++) {
+                if (forward) {
+                    rotateLeft();
+                } else {
+                    rotateRight();
+                }
+
+                View secondView = getPageView(1);
+
+                if (secondView == null || secondView.getTag() == null) {
                     break;
                 }
-
-            } while (true);
+            }
 
             setCurrentItem(1, false);
-        } else {
-            int nextScreen = getCurrentItem() + 1;
-
-            if (nextScreen >= getChildCount()) {
-                nextScreen = 0;
-            }
+        } else if (count > 0) {
+            int nextScreen = LockUtils.floorMod(getCurrentItem() + (forward ? 1 : -1), count);
 
             setCurrentItem(nextScreen, false);
         }
